Loading the local database file from an earlier build can leave the list of loaded DLL names as null, or the one-time endpoint flag as null. This happens when the file was written before those fields existed. Startup then fails as soon as it looks up a query name in the list. A loaded database should always start with the same defaults a fresh one has for those fields.

The class depends on a fixed serialVersionUID so that files written before a compatible field change still load. Java serialization does not run field initializers or constructors of a Serializable class when it reads an object back. So `private List<String> dlls = new ArrayList<>()` and `private Boolean oneTimeEndPointsLoaded = false` only take effect for instances built with `new`. If a file on disk was saved before either field was declared, `defaultReadObject` finds no value for it in the stream and leaves the JVM default, which is null for both. `loadLocalDb` returns that object unchanged. The startup code calls `getDlls().indexOf(qryName)` without a check, so it throws a NullPointerException. The endpoint flag is read through `Boolean.TRUE.equals`, so it survives, but the getter still hands out a null that the field comment warns callers about.

Take one example: an old file with no `dlls` entry. Today it loads with `dlls == null`, and the first `indexOf` call fails. With the fix it loads with an empty list. `indexOf("x")` gives -1, the name is added, and the next `saveLocalDb` writes the list, so the file is brought up to date naturally. For a file without `oneTimeEndPointsLoaded`, the getter returns null today and will return `Boolean.FALSE` after the fix.

I'll add a private `readObject(ObjectInputStream)` hook. It calls `in.defaultReadObject()` and then restores the two defaults when they come back null. Patching this inside `loadLocalDb` would also work for that path, but the hook covers every way the object can be deserialized and keeps the fix next to the fields. Adding a setter for `dlls` or a lazy null check in `getDlls` would widen the API for a problem that exists only at load time. The stored format does not change: the hook reads the default field data and writes nothing extra, and `serialVersionUID` stays the same, so existing files still load and new files can still be read by the current code.

One edge case is that deserialization cannot tell a missing field from one that was saved as null. An instance whose flag was set to null through the setter and then saved will now load back as false. Every known reader treats null and false alike, so nothing observable changes for them. I'll leave the Date fields alone. A null date already means "no earlier update", and `DataReload` relies on that to show "Unknown". `isDatabaseActivityAvailable` is a primitive and needs nothing. The comments on both fields have to be updated to describe the load-time defaults.

A test should write an ObjectDb to a stream after setting `dlls` and `oneTimeEndPointsLoaded` to null by reflection, which is how an old file looks after default reading. It should read the object back and assert that `getDlls()` is an empty, modifiable list and that `getOneTimeEndPointsLoaded()` is `Boolean.FALSE`. A second case should check that a saved non-empty list and a true flag round-trip unchanged.

@@ -49,12 +49,14 @@
     private Date lastlogdeletedate;
     /**
      * Being a boxed Boolean, this field can hold null if the setter is given null, so
-     * getOneTimeEndPointsLoaded callers should not auto-unbox it blindly.
+     * getOneTimeEndPointsLoaded callers should not auto-unbox it blindly. A stored null, or a
+     * file written before this field existed, loads back as false.
      */
     private Boolean oneTimeEndPointsLoaded = false;
     /**
      * getDlls hands out this same list, so entries callers add or remove are stored on the next
-     * saveLocalDb.
+     * saveLocalDb. After a load it is never null, even for a file written before the list
+     * existed; such a file loads with an empty list.
      */
     private List<String> dlls = new ArrayList<>();
     private boolean isDatabaseActivityAvailable;
@@ -182,6 +184,21 @@
         // in each case the error is logged and the caller gets null instead of an exception.
         return null;
     }
+
+    /**
+     * Field initializers do not run during deserialization, so a file written before a field
+     * existed leaves that field at its JVM default. Restore the values a new instance starts
+     * with for the fields whose getters callers use without a null check.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dlls == null) {
+            dlls = new ArrayList<>();
+        }
+        if (oneTimeEndPointsLoaded == null) {
+            oneTimeEndPointsLoaded = false;
+        }
+    }
     
     public boolean isIsDatabaseActivityAvailable() {
         return isDatabaseActivityAvailable;
